On a device set to a language other than English, the trouble code lookup reads only the text file for that language. If that file has no entry for the requested code and car model, the user gets an empty description or empty help, even when the English file has the text. Show the English text in that case, deciding separately for the description and for the help. When the device language does have an entry, it must still be shown. When neither file has one, the result stays empty as today.

The lookup works in two halves. For the description it picks one raw resource, `resId`, reads that file, keeps every line that contains `mDtcId`, and passes the lines to `findFaultAndSend` with 0. For the help it does the same with `helpResId` and passes its lines on with 1. Each half opens exactly one file, so whatever that file lacks, the user never sees.

What counts as lacking is decided late. Reading applies only the substring test `line.contains(this.mDtcId)`. The car model is compared afterwards, inside the scan in `findFaultAndSend`, where characters 2 and 3 of a line are parsed as hex and compared with `i`. When no line passes, the result is an empty string, as the Javadoc there says. A file that mentions the code only for other car models therefore gives the same empty result as a file that never mentions it.

Take code P0100 with car model 10 on a German device, and suppose the German file holds just one line for that code, starting `010BP0100`. The substring test keeps the line. The scan reads `0B`, which is 11, compares it with 10 and rejects it. The handler gets an empty description, even if the English file has a line starting `010AP0100`. With the new behaviour the German lines are checked first, none is for model 10, and the English file is read. Its line has `0A`, which is 10, so that line reaches the scan and is the one sent.

The first thing to settle is the trigger. Falling back only when the collected list is empty would be simple, but it would miss exactly the case above, because the list holds a line for model 11. The test has to be the one the scan uses: does any collected line belong to this car model? So I want that rule in one place that both the scan and the fallback call, instead of a second copy of the substring and hex parsing that could drift from the first.

That rule becomes `isForCarModel`, which takes a line and the model and returns the same condition the scan has now, including the length check of at least 4. The scan calls it and is otherwise left alone: it still walks the lines in order, and the first match still ends it. The text is still cut with `trimSuffix` using the end offset six characters past the code. For `010AP0100` the code starts at 4, so that offset is 10, as it would be for an English user today.

I considered putting the fallback inside `findFaultAndSend`, since that is where a miss becomes known. It is a public static method that receives a ready list and a handler, with no resources and no resource id, so it would need new parameters and would take on file reading. It is better to choose the right lines before calling it. Its signature and its single message per call then stay as they are.

Another option is to merge the English lines behind the localized ones and let the first match win. That gives the same text, but it reads two files on every lookup on a non-English device, including the many where the first file is enough. Reading English only after a miss keeps the common case at one file per half.

The fallback also needs a second read in each half, and the reading loop already exists twice, once for the description and once for the help, differing only in variable names and in the spelling of the charset. Two more copies would be hard to justify. I move the loop into `readMatchingLines`, which takes the resources and an id, and put the choice between files in `readLinesOrEnglish`, which both halves call with their own English id: `R.raw.dtc_en` for one and `R.raw.help_en` for the other.

The error handling in the shared reader has to match what the loops do now. Today an `IOException` while reading is printed, the loop stops, and the lines gathered so far are used; a failure while closing is printed too. A try-with-resources block around a `while` over `readLine` does the same, because `lines` is declared outside the block and is returned whatever happens. `UnsupportedEncodingException` is a subclass of `IOException`, so the one catch covers it and its import is no longer needed. One consequence is that a localized read that breaks off before the matching line now leads to the English text, which I think is better than showing nothing.

When the device language is English, or is not a listed one, the chosen id is already the English id. The comment beside `langIndex` says the latter leaves the English description resource selected. `readLinesOrEnglish` compares the two ids and returns straight away in that case, so a code unknown to the English file does not make the same file be read twice. A miss in both files returns the English lines, none of which pass the model test, and the message still goes out with an empty string.

The two halves decide independently, so a user can see a German description with English help. I think that is right: tying them together would mean dropping a good German description because the German help is missing. The order holds too. The description is sent before the help file is opened, as the comment there promises; the only difference is that on a miss the description waits for one extra read on the pool thread.

Two existing looseness points carry over. The substring test also accepts a line that mentions the code only in its text, so such a line for the right model counts as a hit and suppresses the fallback, just as the scan would pick it today. And a line whose characters 2 and 3 are not hex makes `Integer.parseInt` throw. That can now happen on an English line for a user of another language, but an English user already depends on those same lines, so I do not change how malformed lines are treated here.

Callers need no changes. `CrpRepairSearchActivity` and `DtcSearchFragment` both go through `loadDtcDetails` with a handler, a context, the code and a model index, and they still receive one description and one help result. What they may notice is English text where there used to be an empty string. If either of them treats an empty result as a code that does not exist, it will now do so less often, which is the intent, though their handlers are worth a quick check.

A test should pin the choice rather than the file contents. With resources where the localized file has the code only for model 11 and the English file has it for model 10, a request for 10 must yield the English line and a request for 11 the localized one. A code found in neither must yield an empty string in both messages, and the description must arrive before the help. A case where only the help is missing should show that the description stays localized. I also update the comment at the top, since it describes a task that reads only the device language's file.

@@ -2,7 +2,8 @@
  * Looks up the description and help text for one diagnostic trouble code on a pool thread and
  * posts each result to the caller's Handler. loadDtcDetails queues a DtcLoadTask. That task picks
  * a raw text resource by device language, collects every line containing the code, and hands those
- * lines to findFaultAndSend. It then repeats the same steps with the help resources.
+ * lines to findFaultAndSend. When that resource has no line for the requested car model, the lines
+ * of the English resource are used instead. It then repeats the same steps with the help resources.
  * findFaultAndSend keeps the first line whose car model field matches and sends it as message what
  * 0 for the description or what 1 for the help, and the description message is sent first.
  */
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +56,6 @@
             // -1 means no listed language matched, which leaves the English description resource
             // selected below.
             int langIndex = -1;
-            ArrayList<String> descLines = new ArrayList<>();
             Resources resources = this.context.getResources();
             String language = LocaleUtils.getLanguage2();
             String country = LocaleUtils.getCountryCode();
@@ -153,50 +152,12 @@
 
             Log.e("ykw", android.os.TextFormatHelper.newBuilderWithInt("getDtcDesId id=", resId, ",language:").append(language.toLowerCase())
                     .append(",country:").append(country).toString());
-            // The resource is read as UTF-8 line by line; an IOException ends the read early, and
-            // the lines gathered so far are still used.
-            InputStream descStream = resources.openRawResource(resId);
-            InputStreamReader descReader = null;
-
-            try {
-                descReader = new InputStreamReader(descStream, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            BufferedReader descBufferedReader = new BufferedReader(descReader);
-
-            while (true) {
-                String line;
-                try {
-                    line = descBufferedReader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-                if (line == null) {
-                    break;
-                }
-
-                // Matching is a plain substring test, so a line qualifies wherever the code
-                // appears in it; the car model filter is applied later in findFaultAndSend.
-                if (line.contains(this.mDtcId)) {
-                    descLines.add(line);
-                }
-            }
-
-            try {
-                descBufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            List<String> descLines = readLinesOrEnglish(resources, resId, R.raw.dtc_en);
 
             // The description result is posted before the help file is opened, so the UI can show
             // it while help is still being scanned.
             DtcDataLoader.findFaultAndSend(this.loader, this.handler, descLines, this.mDtcId, this.carModel, 0);
 
-            ArrayList<String> helpLines = new ArrayList<>();
             Resources helpResources = this.context.getResources();
             String helpLanguage = LocaleUtils.getLanguage2();
             String helpCountry = LocaleUtils.getCountryCode();
@@ -299,45 +260,57 @@
             }
 
             Log.e("ykw", "getDtcHelpId  ,id=" + helpResId + ",language:" + helpLanguage);
-            InputStream helpStream = helpResources.openRawResource(helpResId);
-            InputStreamReader helpReader = null;
-
-            try {
-                helpReader = new InputStreamReader(helpStream, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            BufferedReader helpBufferedReader = new BufferedReader(helpReader);
-
-            while (true) {
-                String line;
-                try {
-                    line = helpBufferedReader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-                if (line == null) {
-                    break;
-                }
-
-                if (line.contains(this.mDtcId)) {
-                    helpLines.add(line);
-                }
-            }
-
-            try {
-                helpBufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            List<String> helpLines = readLinesOrEnglish(helpResources, helpResId, R.raw.help_en);
 
             // Help goes out as what 1, which the receiving handler treats separately from the
             // description's what 0.
             DtcDataLoader.findFaultAndSend(this.loader, this.handler, helpLines, this.mDtcId, this.carModel, 1);
         }
+
+        /**
+         * Returns the lines containing the code from resId when at least one of them is for the
+         * requested car model, and otherwise those from englishResId. The English file is opened
+         * only after such a miss, and never twice when it was the chosen file already.
+         */
+        private List<String> readLinesOrEnglish(Resources resources, int resId, int englishResId) {
+            List<String> lines = readMatchingLines(resources, resId);
+            if (resId == englishResId) {
+                return lines;
+            }
+
+            for (String line : lines) {
+                if (DtcDataLoader.isForCarModel(line, this.carModel)) {
+                    return lines;
+                }
+            }
+
+            Log.e("ykw", "no line for mCarModel=" + this.carModel + ",using English id=" + englishResId);
+            return readMatchingLines(resources, englishResId);
+        }
+
+        /**
+         * Reads the resource as UTF-8 line by line and returns every line containing the code. An
+         * IOException ends the read early, and the lines gathered so far are still returned.
+         */
+        private List<String> readMatchingLines(Resources resources, int resId) {
+            List<String> lines = new ArrayList<>();
+            InputStream stream = resources.openRawResource(resId);
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Matching is a plain substring test, so a line qualifies wherever the code
+                    // appears in it; the car model is checked separately with isForCarModel.
+                    if (line.contains(this.mDtcId)) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return lines;
+        }
     }
 
     /**
@@ -346,6 +319,14 @@
      */
     public static final class SingletonHolder {
         public static DtcDataLoader INSTANCE = new DtcDataLoader();
+    }
+
+    /**
+     * Tells whether a line belongs to car model i; a line too short to hold the field never does.
+     */
+    private static boolean isForCarModel(String line, int i) {
+        // Characters 2-3 of a line hold the car model in hex
+        return line.length() >= 4 && Integer.parseInt(line.substring(2, 4), 16) == i;
     }
 
     /**
@@ -369,8 +350,7 @@
                     break;
                 }
                 String str3 = (String) list.get(i3);
-                // Characters 2-3 of a line hold the car model in hex
-                if (str3.length() >= 4 && Integer.parseInt(str3.substring(2, 4), 16) == i) {
+                if (isForCarModel(str3, i)) {
                     // The text passed on is taken with trimSuffix, using an end offset six
                     // characters past where the code starts in the line; the break means only the
                     // first match is used.
